The view-model provider always takes its clock from the TimeProviderFactory singleton. The constructor accepts six providers but gives no way to supply a different clock. Anyone who wants PoIViewModel instances with a fixed or controllable time, such as tests or alternative wiring, cannot get one through this class.

The class should also be constructible with all seven providers, the clock being the last one. The existing six-provider construction must keep working exactly as it does today. The class comments should describe where the clock comes from in each case.

Right now the six-argument constructor declares a local `TimeProviderFactory timeProvider = TimeProviderFactory.InstanceHolder.INSTANCE` and stores it in the `timeProvider` field. The other six fields are assigned from parameters. The field is typed `Provider<Clock3>` like the rest, and `get()` treats it like every other provider: it calls `this.timeProvider.get()`, null-checks the result under the name "timeProvider", and passes it last to `PoIViewModel`. Everything downstream is already written against a generic clock provider. Only the constructor pins it to one value. Its own doc comment says callers cannot swap the clock, so this is a known gap rather than something handled elsewhere.

The fix is a second public constructor that takes all seven providers. The six-argument constructor then becomes a thin delegate that passes `TimeProviderFactory.InstanceHolder.INSTANCE` as the seventh argument. That keeps one place that assigns the fields, and it removes the local variable that only existed to hold the singleton. Because `this(...)` has to be the first statement, the local has to go anyway. The singleton expression moves straight into the delegating call, and that still compiles because the field assignment already shows the singleton is usable as a `Provider<Clock3>`.

I put the clock parameter last. That matches the order `get()` uses when it builds `PoIViewModel`: use case, navigator, result callback, analytics, store, network checker, clock. It also matches the order the existing fields feed it. The two constructors differ in arity, so overload resolution is never ambiguous. The new parameter is a raw `Provider` like the other six, which fits the existing signature style.

Another option is a setter or a mutable `timeProvider` field. The fields are `final` and the class is built once and then asked for instances, so constructor injection fits what is already there. A mutable clock would also let two `get()` calls on the same object use different clocks depending on timing, which I don't want. I also considered a static factory method that takes instances directly. That would duplicate the null-check-then-construct logic in `get()` and could drift from it.

For a caller using today's six-argument form, say `new GkycViewModelProvider(u, n, r, a, s, c).get()`, nothing observable changes. The field still holds the singleton. `get()` still calls all seven providers in the same order, and the view model gets whatever clock the singleton hands out. With the new form, `new GkycViewModelProvider(u, n, r, a, s, c, fixed).get()`, the seventh value passed to `PoIViewModel` is `fixed.get()` instead. If `fixed.get()` returns null, the existing check fails with the parameter name "timeProvider", just as it would for the singleton. It still fails only after the other six providers have been called, because the checks stay after all the `get()` calls.

One edge case: passing `null` as the clock provider itself. Nothing rejects it at construction. It would fail with a plain NullPointerException on the first `get()`. That is the same treatment the other six provider parameters already get, so I am keeping the parameters consistent rather than adding a guard for only one of them. The clock provider is queried on every `get()`, so a controllable clock supplied by a test is read afresh for each view model. That is worth saying in the comment inside `get()`.

The comments need updating to stay true. The class header says the clock provider is "always" the singleton, which will be false. The six-argument constructor's doc says callers cannot swap the clock through "this constructor". That stays true, but it should point to the seven-provider form. The new constructor needs its own doc explaining the order and the purpose.

A test should check three things. First, the six-provider form yields a `PoIViewModel` built with the singleton's clock. Second, the seven-provider form passes exactly the supplied clock instance through. Third, a clock provider returning null fails under the name "timeProvider" while all seven providers are still called once. Existing call sites compile unchanged, since the six-argument signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a new PoIViewModel on each get call by pulling one instance from each of seven providers
- * and passing them on in a fixed order. Six providers come from the constructor. The clock
- * provider is always the TimeProviderFactory singleton. Null checks run only after every provider
- * has been called.
+ * and passing them on in a fixed order. Six providers always come from the constructor. The clock
+ * provider comes from the constructor too when the seven-provider form is used, and is the
+ * TimeProviderFactory singleton otherwise. Null checks run only after every provider has been
+ * called.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
     /**
      * The constructor takes six providers, and the time provider is not one of them, so callers
-     * cannot swap the clock through this constructor.
+     * cannot swap the clock through this constructor. It always uses the TimeProviderFactory
+     * singleton; use the seven-provider constructor to supply a different clock.
      */
     public GkycViewModelProvider(
             final Provider useCaseProvider,
@@ -29,7 +31,22 @@
             final Provider sdkAnalyticsProvider,
             final Provider sdkStoreProvider,
             final Provider networkCheckerProvider) {
-        TimeProviderFactory timeProvider = TimeProviderFactory.InstanceHolder.INSTANCE;
+        this(useCaseProvider, gkycNavigatorProvider, resultCallbackProvider, sdkAnalyticsProvider,
+                sdkStoreProvider, networkCheckerProvider, TimeProviderFactory.InstanceHolder.INSTANCE);
+    }
+
+    /**
+     * Takes all seven providers in the same order as the PoIViewModel constructor, with the clock
+     * provider last, so callers such as tests can supply a fixed or controllable clock.
+     */
+    public GkycViewModelProvider(
+            final Provider useCaseProvider,
+            final Provider gkycNavigatorProvider,
+            final Provider resultCallbackProvider,
+            final Provider sdkAnalyticsProvider,
+            final Provider sdkStoreProvider,
+            final Provider networkCheckerProvider,
+            final Provider timeProvider) {
         this.useCaseProvider = useCaseProvider;
         this.gkycNavigatorProvider = gkycNavigatorProvider;
         this.resultCallbackProvider = resultCallbackProvider;
@@ -41,8 +58,8 @@
 
     @Override
     public final Object get() {
-        // Every provider is queried again on each call, so each view model gets whatever instances
-        // those providers hand out at that moment.
+        // Every provider is queried again on each call, including a caller-supplied clock provider,
+        // so each view model gets whatever instances those providers hand out at that moment.
         DocumentUploadApi useCase = this.useCaseProvider.get();
         StepsHomeNavigation gkycNavigator = this.gkycNavigatorProvider.get();
         GkycResultCallback resultCallback = this.resultCallbackProvider.get();
